The login tests check success and failure unevenly. Only the SMS test confirms that a signed-in user's token reaches memory and storage. The password, reset and new-school flows only check that the main screen opens. The wrong-password test does not check that the activity keeps running. Several cases have no test at all: asking for a code without a phone number, password login without a phone number, a code used for a different phone, the old password after a reset, and a reset attempted with a wrong code. Cover these so a regression in any login path shows up.

The test class drives LoginActivity through its fragments and checks outcomes in a few places. The SMS login test is the most thorough. After MainActivity is reported as started, it compares the component's login user token with the server's token for the phone, and then with the first stored LoginUser row. None of the other successful flows does this. Password login, login after a password reset and the new-user school choice all stop at comparing the started activity's class name. A bug that opens MainActivity but stores a stale or empty token would pass every test except the SMS one.

The failure cases have the same gap. The wrong-code test spells out "staying" as three checks: no started activity, SmsLoginFragment still in front, and the activity not finishing. The wrong-password test makes only the first two checks and leaves out isFinishing. The missing-phone test checks the toast and the absence of a dialog, but not that nothing was started.

I want one meaning of "signed in" and one meaning of "stayed", each written once and used by every flow. So I lift the three SMS success checks into a helper that takes the phone. Each success path then ends with the same check of the started class, the in-memory token and the stored token. The SMS test keeps exactly the checks it has today. The password, reset and school tests gain the token checks. For the new user I pass NEW_PHONE. The school assertions that follow still read the first stored row and the component's user, so the comment about school 2 in three places stays true.

The "stays" helper takes the expected fragment class and runs the three checks through Class.isInstance, so it works for SmsLoginFragment, LoginFragment and ForgotPasswordFragment alike. The wrong-code test switches to it with the same checks. The wrong-password test switches to it and gains the isFinishing check. The missing-phone test gains a stays check for SmsLoginFragment. No existing assertion gets weaker; each call site keeps what it checked before.

Three tests start with openLogin and tap("密码登录"), and only one of them then asserts LoginFragment. A small opener does this and always asserts the fragment. I move the comment about tap(String) climbing to the clickable parent into the opener, so it still sits beside the tap it explains.

Some new cases need a toast that is not the first one. The existing pattern waits for getTextOfLatestToast to become non-null, and that only works for the first toast of a test. In the reset flow "密码重置成功" is already showing when I try the old password, so a non-null wait would return at once and read the old text. I use ShadowToast.shownToastCount instead: I record the count before the action, wait until it grows, then read the latest text. This waits for a fresh toast whatever came before it. Robolectric resets the shadow toast state between tests, so a count of 0 is right at the start of a test.

Now the new cases. Tapping R.id.pu with an empty phone field should give the same "请输入手机号码" toast that the SMS login gives. The label should also stay enabled, which shows that no countdown began. The positive test shows that a successful send disables the label, so an enabled label after the tap is a real check. Password login with a password but no phone should also show "请输入手机号码", show no dialog and stay on LoginFragment. These two assume the phone check is shared across screens. That is probably so, given how the SMS screen behaves, but a run will confirm it.

A code sent to PHONE and then typed with NEW_PHONE in the phone field should be refused with "验证码错误" and keep the SMS screen. Today the wrong-code test only uses a code that was never sent. It cannot tell a server that checks codes per phone from one that accepts any code it has issued. In this test I record the toast count after sendCode returns, so a toast from the send itself is not mistaken for the answer.

The reset test shows that the new password works, but not that the old one stopped working. I insert a try with PASSWORD between the reset and the new sign-in. It should produce "用户名或密码错误" and leave LoginFragment in front. Then I type 654321 into R.id.em and finish with the full signed-in check. The phone field still holds PHONE from that try, so only the password has to be retyped.

A reset with a wrong code is missing. In the new test I type PHONE, a code of "000000" that was never sent and the new password 654321, then tap R.id.ba. The expected result is "验证码错误", with ForgotPasswordFragment still in front. To show the server did not change the password anyway, I call component().loginApi().login(PHONE, PASSWORD).blockingFirst(), the same way the rejected-token test does. If the password had changed, blockingFirst would throw and fail the test. That login issues a new token, but nothing later in the test depends on the old one.

In the school test I also assert that no activity has started once SelectSchoolFragment is in front. Otherwise a flow that opened MainActivity before the school was chosen could still pass. The later started() call would simply pick up that early intent.

An example of the difference. In the password login test today, a server answer that opens MainActivity with a null token gives started() equal to MainActivity's name, and the test passes. With the new lines, the second assertion compares tokenOf(PHONE) with null and fails. In the wrong-password test, a LoginActivity that calls finish() after the error toast passes today, because only the started intent and the front fragment are checked. Now login.isFinishing() is true, and the stays check fails.

The edge cases concern timing. Every wait goes through waitFor, as before. The new toast helper waits on a count rather than on text, so a wrong message fails an assertEquals with a clear message instead of timing out. The signed-in helper consumes the started intent through started(), just as the inline code did. The stays helper reads getNextStartedActivity only after the toast has arrived, so a slow answer that starts an activity a moment later is still caught the same way the existing wrong-code test catches it. No new imports are needed.

@@ -124,6 +124,44 @@
         return waitForStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks that signing in went all the way: MainActivity is started, and the component's login
+     * user and the first stored LoginUser row both hold the server's current token for the phone.
+     */
+    private void assertSignedIn(String phone) {
+        assertEquals(MainActivity.class.getName(), started());
+        String token = component().loginUser().getToken();
+        assertEquals(serverRule.server().tokenOf(phone), token);
+        assertEquals(token, component().daoSession().getLoginUserDao().loadAll().get(0).getToken());
+    }
+
+    /**
+     * Staying means three things: no activity started, the given screen still in front, and the
+     * activity not finishing.
+     */
+    private void assertStays(Class<?> screen) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isInstance(Screens.front(login, R.id.gl)));
+        assertFalse(login.isFinishing());
+    }
+
+    private void openPasswordLogin() {
+        openLogin();
+        // The switch to password login is found by its label, so tap(String) climbs to its
+        // clickable parent.
+        tap("密码登录");
+        assertTrue(Screens.front(login, R.id.gl) instanceof LoginFragment);
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest text.
+     * Counting, unlike waiting for any text, also works when an earlier toast is still the latest.
+     */
+    private String nextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsLoginWithTheSentCodeOpensTheMainScreenAndKeepsTheToken() {
         openLogin();
@@ -139,12 +177,9 @@
 
         logInWithCode(code);
 
-        assertEquals(MainActivity.class.getName(), started());
-        String token = component().loginUser().getToken();
         // The token must equal the server's token for the phone, both in memory and in the first
         // stored LoginUser row.
-        assertEquals(serverRule.server().tokenOf(PHONE), token);
-        assertEquals(token, component().daoSession().getLoginUserDao().loadAll().get(0).getToken());
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -156,6 +191,18 @@
         tap(R.id.ba);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.dialog());
+        assertStays(SmsLoginFragment.class);
+    }
+
+    @Test
+    public void sendingACodeWithoutPhoneAsksForItAndStartsNoCountdown() {
+        openLogin();
+        tap(R.id.pu);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A sent code disables the label while it counts down, so an enabled label shows that
+        // nothing was sent.
+        assertTrue(front().findViewById(R.id.pu).isEnabled());
+        assertNull(Screens.dialog());
     }
 
     @Test
@@ -168,43 +215,54 @@
         tap(R.id.ba);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Staying means three things: no activity started, the SMS fragment still in front, and
-        // the activity not finishing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Screens.front(login, R.id.gl) instanceof SmsLoginFragment);
-        assertFalse(login.isFinishing());
+        assertStays(SmsLoginFragment.class);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() {
+        openLogin();
+        String code = sendCode(PHONE);
+        // Counted after the send, so a toast about the sent code is not taken for the answer.
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.en, NEW_PHONE);
+        logInWithCode(code);
+        assertEquals("验证码错误", nextToast(shown));
+        assertStays(SmsLoginFragment.class);
     }
 
     @Test
     public void passwordLoginFromTheSmsScreenOpensTheMainScreen() {
-        openLogin();
-        // The switch to password login is found by its label, so tap(String) climbs to its
-        // clickable parent.
-        tap("密码登录");
-        assertTrue(Screens.front(login, R.id.gl) instanceof LoginFragment);
+        openPasswordLogin();
         type(R.id.en, PHONE);
         type(R.id.em, PASSWORD);
         tap(R.id.ba);
-        assertEquals(MainActivity.class.getName(), started());
+        assertSignedIn(PHONE);
+    }
+
+    @Test
+    public void passwordLoginWithoutPhoneAsksForIt() {
+        openPasswordLogin();
+        type(R.id.em, PASSWORD);
+        tap(R.id.ba);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.dialog());
+        assertStays(LoginFragment.class);
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStays() {
-        openLogin();
-        tap("密码登录");
+        openPasswordLogin();
         type(R.id.en, PHONE);
         type(R.id.em, "wrong-password");
         tap(R.id.ba);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Screens.front(login, R.id.gl) instanceof LoginFragment);
+        assertStays(LoginFragment.class);
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeAndTheNewOneSignsIn() {
-        openLogin();
-        tap("密码登录");
+        openPasswordLogin();
         tap("忘记密码");
         assertTrue(Screens.front(login, R.id.gl) instanceof ForgotPasswordFragment);
         String code = sendCode(PHONE);
@@ -212,14 +270,36 @@
         type(R.id.em, "654321");
         tap(R.id.ba);
 
-        // After the reset the flow returns to LoginFragment on its own. The new password 654321
-        // then signs in, which shows the server accepted it.
+        // After the reset the flow returns to LoginFragment on its own. The old password is then
+        // refused and the new password 654321 signs in, which shows the server replaced it.
         waitFor(() -> Screens.front(login, R.id.gl) instanceof LoginFragment);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        type(R.id.en, PHONE);
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.en, PHONE);
+        type(R.id.em, PASSWORD);
+        tap(R.id.ba);
+        assertEquals("用户名或密码错误", nextToast(shown));
+        assertStays(LoginFragment.class);
+
+        // The phone is still typed, so only the password changes.
         type(R.id.em, "654321");
         tap(R.id.ba);
-        assertEquals(MainActivity.class.getName(), started());
+        assertSignedIn(PHONE);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeShowsTheServerMessageAndKeepsTheOldPassword() {
+        openPasswordLogin();
+        tap("忘记密码");
+        type(R.id.en, PHONE);
+        // A code the server never sent, typed without asking for one.
+        type(R.id.ep, "000000");
+        type(R.id.em, "654321");
+        tap(R.id.ba);
+        assertEquals("验证码错误", nextToast(0));
+        assertStays(ForgotPasswordFragment.class);
+        // The old password still signs in; blockingFirst throws if the server refuses it.
+        component().loginApi().login(PHONE, PASSWORD).blockingFirst();
     }
 
     @Test
@@ -227,6 +307,8 @@
         openLogin();
         logInWithCode(sendCode(NEW_PHONE));
         waitFor(() -> Screens.front(login, R.id.gl) instanceof SelectSchoolFragment);
+        // Nothing may open the main screen before a school is chosen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Waits for the last of the three schools so the whole list is bound before it is read.
         waitFor(() -> Screens.findText(front(), "东山师范学院") != null);
         TextView row = Screens.findText(front(), "滨江理工学院");
@@ -238,7 +320,7 @@
         assertEquals(List.of("示例大学", "滨江理工学院", "东山师范学院"), Screens.texts(list));
 
         list.performItemClick(row, list.getPositionForView(row), 0);
-        assertEquals(MainActivity.class.getName(), started());
+        assertSignedIn(NEW_PHONE);
         // The chosen row must leave school 2 in three places: in a fresh checkLogin answer from
         // the server, in the component's login user, and in the stored row. blockingFirst waits
         // for the server's answer on this thread.
